The overtime block of a payslip gives separate amounts for common, offday, rest day and public holiday overtime, but no combined figure for them. Callers must parse and add the texts themselves. Offer that sum as text, exact to the cent. Missing or blank kinds should count as nothing, a block without any of them should give null, and malformed amounts should fail rather than be skipped.

The class comment says it plainly: the class has only getters and setters, and arithmetic on the figures is left to callers once they have parsed the text. For a single value that is fine. For the amounts by overtime kind it means that anyone who wants the sum has to know which four fields belong together, and one of them is called commonOT, which does not look like an amount at all. That knowledge belongs to the class that maps the block, so this is where the sum should live.

I return the sum as a String, because every value here is kept as a String and a screen can then treat it like the neighbouring getters. Inside, I add with BigDecimal. Adding doubles would turn "0.10" and "0.20" into 0.30000000000000004, whereas BigDecimal gives "0.30" and keeps the decimals the amounts came with. I compute the sum on each call instead of storing it in a field, since a field would take part in the Gson mapping and would go stale after a setter call. Payslip_Data hands this object out through getOvertimeDetails, so callers reach the sum with no change there.

Absence needs a decision. A kind that is null or blank adds nothing, so a common amount of "120.50", a rest day amount of "80.00", a null offday amount and an empty public holiday amount give "200.50". Today the same block offers only the separate texts, and getRestdayOtAmt simply returns "80.00". If all four are null or blank, the result is null and not "0", because a payslip without a breakdown is different from one whose kinds are all zero. Four amounts of "0.00" therefore give "0.00". Callers have to expect that null, and the comment on the method says so.

Text that is not a plain decimal number is another matter. An amount of "1,200.00" raises NumberFormatException, since quietly leaving it out would show a total that is too low on a payslip. I do not strip separators, because that would be a guess about the format; whether the server ever sends them still has to be checked. I keep to amounts for the same reason: hours may well arrive in a form that is not decimal, and adding them should wait until that is known. The general overtimeAmount and the late fine stay out of the sum, as neither is one of the four kinds.

The class comment has to change too, since its claim about offering only getters and setters stops being true. The existing accessors and the mapping keep their behaviour. A test should pin down the mixed case giving "200.50", all kinds absent giving null, zeros giving "0.00", surrounding spaces being ignored, and the exception for "1,200.00".

@@ -1,13 +1,16 @@
 /*
  * Holds the overtime block of a payslip response as Gson maps it, with every value kept as a
  * String. It pairs hour and amount fields for several overtime kinds with a pay date, a duration
- * range and a late fine. It offers only plain getters and setters, so any arithmetic on these
- * figures is done by callers after they parse the text.
+ * range and a late fine. Apart from getAllKindsOtAmt, which adds up the amounts of the separate
+ * kinds, it offers only plain getters and setters, so any other arithmetic on these figures is
+ * done by callers after they parse the text.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OvertimeDetails {
 
@@ -123,6 +126,26 @@
         RestdayOtAmt = restdayOtAmt;
     }
 
+    /**
+     * Adds the amounts of the four overtime kinds: common (held in commonOT), offday, rest day and
+     * public holiday. overtimeAmount and LateFine are not part of the sum. A null or blank amount
+     * counts as nothing, and the result is null when all four are null or blank, so a missing
+     * breakdown is not taken for a zero one. Any other text that is not a plain decimal number
+     * throws NumberFormatException.
+     */
+    public String getAllKindsOtAmt() {
+        String[] amounts = {commonOT, OffdayOtAmt, RestdayOtAmt, PublicHolidayOtAmt};
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getCommonOtHrs() {
         return CommonOtHrs;
     }
